Screens that list filters often need more than one kind of filter at once, for example public and personalised ones together. The filter business interface can only load filters of one type per call. Every caller that needs several types has to call it in a loop, merge the lists itself and watch for types asked for twice. The interface should also offer loading the filters of several types in one request. Results should come grouped in the order the types were given, with no duplicates from repeated types. The existing bean implementations must keep compiling unchanged.

Today the interface offers `findAllByType(companyId, userId, type)`, which loads the public and private filters of one user in the tenant for exactly one `FilterType`. It also offers `findAll(companyId, userId)`, which returns everything, custom filters included. There is nothing in between. A caller that wants, say, two of the types but not the rest must either load everything and sift it, or call `findAllByType` once per type and concatenate. That concatenation is the same few lines wherever it is needed. It is also easy to get subtly wrong, by listing the same filters twice when a type is repeated or by tripping over a null entry.

The natural home for the combined lookup is this interface, next to `findAllByType`, because it is a question about the filters of one user for a set of types. It is not a question about presentation. I want two entry points. One takes a `Collection<FilterType>`, for callers that already hold a list or a set. The other takes varargs, for the common case of naming two or three types inline. The varargs form simply wraps its array with `Arrays.asList` and delegates, so the behaviour lives in one place.

I am writing them as default methods built on `findAllByType` rather than as new abstract declarations. This interface is exposed under `JNDI_NAME` and is implemented by a bean elsewhere. A new abstract method would break that implementation and any test doubles until each one is updated. A default method keeps them compiling unchanged and gives correct behaviour right away. A bean that wants a single query with an IN clause can still override it later. This does assume the project builds at Java 8 or later, which still has to be checked, since default methods do not exist before that.

For the collection form, I first copy the types into a `LinkedHashSet`. That drops repeated types while keeping the order in which they were first given, so the result is grouped by type in the caller's order. Within each group I keep whatever order `findAllByType` returns, which probably reflects the filter positions maintained by `move`. I do not try to re-sort across groups, because no ordering rule for mixed types exists in this interface and inventing one would be guesswork.

Null needs deciding in a few places. A null collection or array yields an empty, mutable `ArrayList` rather than an exception. "No types" naturally means "no filters", and returning the same kind of list in every case means callers never meet an unmodifiable list only sometimes. A null element inside the collection is skipped instead of being forwarded. What `findAllByType` does with a null type is not defined by its contract, and it might even mean "all" in some implementation, which would silently widen the result. A null list coming back from `findAllByType` is treated as empty, so one odd type does not break the whole call.

The `LinkedHashSet` copy already drops duplicate types. Could the same filter still appear twice across groups? Only if one filter carried two types. Judging by the single `FilterType` parameter of `findAllByType`, a filter probably has exactly one type, so I do not deduplicate filters themselves. That would also need `equals` on `Filter`, which I cannot rely on.

One wrinkle of having both overloads is that a literal `findAllByTypes(c, u, null)` is ambiguous and will not compile. That is acceptable. A caller passing a typed variable that happens to be null still resolves to one overload and gets an empty list. Calling the varargs form with no types at all is legal and also yields an empty list, since `Arrays.asList` of an empty array is an empty collection and the loop never runs.

Take an example. A user has filters A and B of one type and C of another, and the caller wants both types. Today the caller writes two `findAllByType` calls and an `addAll`, getting A, B, C. With the new method, `findAllByTypes(1L, 2L, first, second)` returns the same A, B, C in one call. If the caller passes `first, second, first`, a hand-written loop would yield A, B, C, A, B. The new method still yields A, B, C, because the repeated type is dropped before any lookup. With `second, first` it yields C, A, B, following the order the caller gave.

The import block needs `ArrayList`, `Arrays`, `Collection` and `LinkedHashSet` alongside the existing `List`, all from the standard library. The javadoc of `findAllByType` gets a pointer to the multi-type variant so readers find it. Its existing text stays true, so nothing else in the comments needs mending. No existing signature or behaviour changes.

A test should use a stub implementation whose `findAllByType` returns canned lists per type. It should pin down that the groups follow the caller's order, that repeated types are looked up once, and that null collections, null arrays, null elements and null results from the stub all lead to an empty or partial list rather than an exception. It should also check that the returned list can be modified in every case.

@@ -4,6 +4,10 @@
 import com.melratro.technology.webdesk.filter.model.Filter;
 import com.melratro.technology.webdesk.filter.model.FilterType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -79,6 +83,8 @@
 
     /**
      * Carrega todos os filtros públicos e privados de um usuário no tenant.
+     * Para carregar filtros de mais de um tipo em uma única chamada, utilize
+     * {@link #findAllByTypes(Long, Long, Collection)}.
      * 
      * @param companyId
      * @param userId
@@ -86,6 +92,53 @@
      * @return
      */
     List<Filter> findAllByType(final Long companyId, final Long userId, final FilterType type);
+
+    /**
+     * Carrega todos os filtros públicos e privados de um usuário no tenant
+     * cujo tipo esteja entre os tipos informados.
+     * <p>
+     * Os filtros são retornados agrupados na ordem em que os tipos foram
+     * informados; tipos repetidos ou nulos são ignorados. Se nenhum tipo for
+     * informado, a lista retornada é vazia.
+     * 
+     * @param companyId
+     * @param userId
+     * @param types
+     * @return
+     */
+    default List<Filter> findAllByTypes(final Long companyId, final Long userId, final Collection<FilterType> types) {
+        final List<Filter> result = new ArrayList<Filter>();
+        if (types == null) {
+            return result;
+        }
+        for (final FilterType type : new LinkedHashSet<FilterType>(types)) {
+            if (type == null) {
+                continue;
+            }
+            final List<Filter> filters = findAllByType(companyId, userId, type);
+            if (filters != null) {
+                result.addAll(filters);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Carrega todos os filtros públicos e privados de um usuário no tenant
+     * cujo tipo esteja entre os tipos informados.
+     * 
+     * @param companyId
+     * @param userId
+     * @param types
+     * @return
+     * @see #findAllByTypes(Long, Long, Collection)
+     */
+    default List<Filter> findAllByTypes(final Long companyId, final Long userId, final FilterType... types) {
+        if (types == null) {
+            return new ArrayList<Filter>();
+        }
+        return findAllByTypes(companyId, userId, Arrays.asList(types));
+    }
     
     /**
      * Cria um filtro personalizado que será utilizado para ordenação da lista de processos.
